The contact label on a circle advertisement row does not handle rows without a phone number. Its default text is built by plain string joining, so a missing name or phone can show up as the word "null". Tapping the label calls the dialer even when there is no number to dial. Users also have no way to copy the number short of dialing it. The row should show only the parts that exist, and do nothing when tapped if there is no number. When a number is present, tapping should dial it and a long press should copy it to the clipboard with a short confirmation.

Today setEntityView sets the contact label in one of two ways. If the bean has a button name, that name is the label. Otherwise the label is entity.getMemberName() + entity.getMemberPhone(). Then it hands the pictures to setCirclePictureRecyclerAdapter. Last, it sets a click listener. The only thing that listener guards is a log line. CallPhoneUtils.DIALPhone runs whether or not the phone is empty, and the comment above the listener says so.

Both halves of the contact behaviour have problems. In Java, joining a String with null gives the text "null". A bean with member name "Shop" and no phone therefore gets the label "Shopnull". A bean with no name and phone "13800000000" gets "null13800000000". The tap then passes that null or empty phone straight to the dialer. At best that opens an empty dial pad. It depends on how CallPhoneUtils treats an empty number, which I still have to check, but nothing useful can come of it either way.

There is also a gap in the feature itself. The number is the one piece of actionable data on an advertisement row. Many users want to paste it into a messenger or save it rather than call it at once. A long press is the usual gesture for that on a text label, and the label already owns the contact action, so copying belongs there too.

I will move all the contact handling out of setEntityView into a private bindContact(AdvertisementBean). After that, setEntityView only sets the content, binds the contact and binds the pictures. bindContact reads the phone once into a final local, so the label, the dial and the copy all use the same value. The button-name rule stays exactly as it is. The default label now comes from a small static helper that appends the name only if it is non-empty and the phone only if it is non-empty. I deliberately keep "no separator" between them. For a bean with both values the label is unchanged, for example "Shop13800000000" before and after. Only the "null" text disappears. Adding a separator would change every existing row, and the task does not ask for that.

For listeners, the existing code relies on replacing the listener on every bind, because the holder is recycled. I keep that idea but have to extend it to the case with no number. Setting a null listener is not enough to make the label inert. View.setOnClickListener turns clickable back on even when given null, and setOnLongClickListener does the same for long-clickable. So in the no-phone branch I first clear both listeners and only then call setClickable(false) and setLongClickable(false). The label then gives no press feedback and swallows nothing. In the phone branch, setting fresh listeners makes the view clickable again. A row recycled from a no-phone bean to a bean with a phone therefore works without any extra reset.

The click lambda still logs the number and calls CallPhoneUtils.DIALPhone with itemView.getContext(), as before. It now uses the captured local instead of going back to the entity. The inner isNotEmpty check around the log goes away, because the branch already guarantees a number. The long-click lambda calls a new private copyPhone and returns true, so the long press is consumed and no click follows it.

copyPhone gets the ClipboardManager from the item view's context and stores the number as a plain-text ClipData. It then shows a short Toast. The file's existing comments are partly in Chinese and it has no string resources I can reference, so the Toast text is a short Chinese literal. getSystemService can in theory return null, and a null check there keeps a long press from crashing the list. It is the only defensive line in the helper. I use android.content.ClipboardManager, not the deprecated android.text one, so the imports I need are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

I considered other options. I could keep the single listener and branch inside it on an empty phone. But the label would still look tappable and swallow touches, and a second listener for the long press would need the same branching anyway. I could also hide the contact label entirely when there is no phone. That would drop a button name that an advertiser deliberately set, and it is a layout decision the task does not ask for. Whether the label is shown is therefore left alone; only whether it reacts depends on the phone.

Some edge cases. With a button name and no phone, the label shows the button name but is inert. With a button name and a phone, tapping dials and a long press copies, so the button name has no effect on the actions. With neither a name nor a phone, and no button name, the label becomes empty text instead of "nullnull". The emptiness checks use StringUtils.isEmpty and isNotEmpty, which the file already uses and which probably treat null as empty. A phone made only of spaces would still count as present. That matches how the file treats picture entries, so I do not add trimming here.

The header comment at the top of the file describes the contact label as dialing on tap. I update it to mention the long-press copy and the inert state without a number. The comment on the listener that says DIALPhone is called either way becomes false, so I replace it with one that explains the re-binding and the clickable reset. The picture grid code is untouched. The adapter only constructs the holder and calls through the base class, so no caller sees a signature change.

A test should pin down several things. The default label for name "Shop" with null phone must be "Shop". For both values present it must be "Shop13800000000". A holder bound to a no-phone bean must be neither clickable nor long-clickable, and it must become both again when re-bound to a bean with a phone. A long press must put exactly the number on the primary clip.

@@ -1,14 +1,19 @@
 /*
  * Fills one advertisement row with the content text, a contact label that dials the member's phone
- * when tapped, and a grid of pictures that opens ImagePreActivity at the tapped picture.
+ * when tapped and copies it when long-pressed, and a grid of pictures that opens ImagePreActivity at
+ * the tapped picture. Without a phone the contact label shows its text but reacts to no touch.
  * setEntityView does all the binding and reattaches the listeners on each call, so they act on the
  * row's current bean.
  */
 package com.example.zxwfz.adapter.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zxwfz.R;
 import com.example.zxwfz.adapter.other.AdverteGridVieAdapter;
@@ -46,23 +51,42 @@
     @Override
     public void setEntityView(AdvertisementBean entity) {
         mAdvertContentTv.setText(entity.getContent());
+        bindContact(entity);
+        setCirclePictureRecyclerAdapter(entity.getPic());
+    }
+
+    /**
+     * 联系方式：有号码时点击拨打、长按复制；没有号码时不响应
+     */
+    private void bindContact(AdvertisementBean entity) {
+        final String phone = entity.getMemberPhone();
         // When a button name is given it replaces the default label; the default is memberName and
-        // memberPhone joined with no separator.
+        // memberPhone joined with no separator, leaving out whichever of the two is empty.
         if (StringUtils.isNotEmpty(entity.getButtonName())) {
             mContactTv.setText(entity.getButtonName());
         } else {
-            mContactTv.setText(entity.getMemberName() + entity.getMemberPhone());
+            mContactTv.setText(buildDefaultContactLabel(entity.getMemberName(), phone));
         }
-        setCirclePictureRecyclerAdapter(entity.getPic());
-        // A new listener is set on every bind and replaces the old one, so the lambda dials the
-        // phone of the bean now shown. Only the log line depends on the phone being non-empty, and
-        // DIALPhone is called either way.
+        if (StringUtils.isEmpty(phone)) {
+            // Nothing to dial or copy: drop the listeners of a previously shown bean. Setting a
+            // listener, even null, turns clickable back on, so it is switched off afterwards.
+            mContactTv.setOnClickListener(null);
+            mContactTv.setOnLongClickListener(null);
+            mContactTv.setClickable(false);
+            mContactTv.setLongClickable(false);
+            return;
+        }
+        // New listeners are set on every bind and replace the old ones (which also makes the label
+        // clickable again), so they act on the phone of the bean now shown.
         mContactTv.setOnClickListener(v -> {
             //拨打电话
-            if (StringUtils.isNotEmpty(entity.getMemberPhone())) {
-                LogUtils.i(entity.getMemberPhone());
-            }
-            CallPhoneUtils.DIALPhone(itemView.getContext(), entity.getMemberPhone());
+            LogUtils.i(phone);
+            CallPhoneUtils.DIALPhone(itemView.getContext(), phone);
+        });
+        mContactTv.setOnLongClickListener(v -> {
+            //复制号码
+            copyPhone(phone);
+            return true;
         });
     }
 
@@ -97,4 +121,25 @@
             mAdvertImgGv.setVisibility(View.GONE);
         }
     }
+
+    private static String buildDefaultContactLabel(String name, String phone) {
+        StringBuilder label = new StringBuilder();
+        if (StringUtils.isNotEmpty(name)) {
+            label.append(name);
+        }
+        if (StringUtils.isNotEmpty(phone)) {
+            label.append(phone);
+        }
+        return label.toString();
+    }
+
+    private void copyPhone(String phone) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
